The connection factory stops after setting up the connection. Every caller then has to write the JSON request body and read the JSON reply by hand. The connection tells the server the body is UTF-8, but nothing makes sure the bytes really are UTF-8. A caller who uses a writer with the default charset, or who decodes the reply that way, garbles Polish text whenever the runtime default is not UTF-8. The body is also sent without a known length.

The factory should offer a way to send a JSON string and read a JSON reply that always uses UTF-8 and sends a fixed-length body. The current way of preparing a connection should keep working as it does today.

Today `prepareServiceConnection(URL)` opens the connection and enables output with `setDoOutput(true)`. It sets both timeouts, and it sets `Accept` to `application/json` and `Content-Type` to `JSON_CONTENT_TYPE_WITH_CHARSET`, which is `application/json;charset=UTF-8`. After that the factory does nothing more. The registration module in the program creates a factory, calls `prepareServiceConnection(urlStr)` and gets back a raw `HttpURLConnection`. Every user of this class then probably writes the body and reads the reply itself. The header promises UTF-8, but the class has no code that keeps that promise.

That gap is where bugs come from. The simplest way to write a body is an `OutputStreamWriter` or `getBytes()` with no charset argument, and both use the platform default. Android's default is UTF-8, so it works there by luck. On a desktop JVM set up for Polish the default may be a Windows code page. Reading has the same trap: building a String from each chunk as it arrives can split a multi-byte character in two. Also, nobody tells the connection how long the body is, so it either buffers the whole body to work out a length or switches to chunked transfer, depending on the runtime.

I want the encoding and the framing to live next to the place where the headers are declared. I'll add two static methods. `writeJsonBody(HttpURLConnection, String)` encodes the text with an explicit UTF-8 `Charset`, calls `setFixedLengthStreamingMode(body.length)`, writes the bytes, and closes the output stream in a finally block. `readJsonResponse(HttpURLConnection)` reads the whole input stream into a `ByteArrayOutputStream` and decodes all the bytes at once. That way no character can be split at a buffer boundary.

They are static because they need none of the factory's state: the timeouts have already been applied to the connection. Callers that hold a factory can still reach them easily. I considered putting them into `JSONHttpConnectionHelper`, since it already holds static helpers such as `prepareServiceUrl`. But the charset they must match is a private constant of this class. Keeping them here means there is one declaration of the encoding, not two that could drift apart.

That single declaration is the next piece. I'll add `JSON_CHARSET_NAME = "UTF-8"` and a `Charset` built from it with `Charset.forName`. I use `Charset.forName` rather than `StandardCharsets`, which needs a newer Android API level. I'll rebuild `JSON_CONTENT_TYPE_WITH_CHARSET` as `JSON_CONTENT_TYPE + ";charset=" + JSON_CHARSET_NAME`. Its value stays exactly `application/json;charset=UTF-8`, so the header the server sees does not change.

I'm not using try-with-resources, to stay compatible with older Android targets, so both methods use explicit try/finally. That matches the plain style of the rest of the file. The read buffer size becomes a small private constant so it isn't a magic number.

Existing behaviour stays as it is. `prepareServiceConnection` keeps its signature, its order of calls, `setDoOutput(true)` and the same headers, so the registration module compiles and gets the same connection. The comment next to `setDoOutput` stays accurate. I'll extend it to point callers at the new writer, because the declared charset only holds if the body is written that way.

Edge cases need documenting instead of code. `setFixedLengthStreamingMode` throws `IllegalStateException` if the connection is already connected, so `writeJsonBody` has to come before anything that connects, such as `getResponseCode`. An empty string produces a zero-length body, which is valid. `readJsonResponse` uses `getInputStream`, so an HTTP error status still surfaces as the `IOException` the connection throws today. I am not inventing any new handling of error bodies. For the reply I decode as UTF-8 and ignore any charset the server might name. JSON exchanged between systems is UTF-8 anyway, and this service is told the request is UTF-8.

Take the body `{"name":"Zażółć"}`, which is 17 characters. Today, what reaches the server depends on how the caller writes it. On Android a default-charset writer happens to produce 21 bytes of UTF-8. On a JVM with a cp1250 default the same call produces 17 single-byte characters, and a server trusting the header reads broken text. With the new method the bytes are always the 21-byte UTF-8 encoding, Content-Length is 21, and no chunked framing is used. On the way back, a reply holding that same text split across two reads decodes to the original string instead of replacement characters. A test should pin down several things using a local loopback server: the exact bytes and Content-Length for a non-ASCII body, a zero-length body for an empty string, correct decoding of a multi-byte reply larger than the read buffer, and the `IllegalStateException` when writing after the connection has connected.

@@ -1,12 +1,17 @@
 package pl.com.norveno.android.libs.commons.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Creates HttpURLConnections set up to exchange JSON, using the timeouts configured on this
- * factory instance.
+ * factory instance, and writes and reads JSON bodies in the UTF-8 encoding declared in the
+ * request headers.
  */
 public final class JSONHttpConnectionFactory {
 
@@ -25,7 +30,13 @@
 
     private static final String JSON_CONTENT_TYPE = "application/json";
 
-    private static final String JSON_CONTENT_TYPE_WITH_CHARSET = JSON_CONTENT_TYPE + ";charset=UTF-8";
+    private static final String JSON_CHARSET_NAME = "UTF-8";
+
+    private static final Charset JSON_CHARSET = Charset.forName(JSON_CHARSET_NAME);
+
+    private static final String JSON_CONTENT_TYPE_WITH_CHARSET = JSON_CONTENT_TYPE + ";charset=" + JSON_CHARSET_NAME;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public int getConnectionReadTimeout() {
         return connectionReadTimeout;
@@ -71,7 +82,7 @@
         // file: URL.
         final HttpURLConnection serviceConnection = (HttpURLConnection) serviceUrl.openConnection();
         // Output is enabled so a JSON body can be written; with HttpURLConnection this makes the
-        // default method POST.
+        // default method POST. Write the body with writeJsonBody so it matches the declared charset.
         serviceConnection.setDoOutput(true);
         serviceConnection.setConnectTimeout(this.connectTimeout);
         serviceConnection.setReadTimeout(this.connectionReadTimeout);
@@ -79,4 +90,47 @@
         serviceConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE_WITH_CHARSET);
         return serviceConnection;
     }
+
+    /**
+     * <p>Wysyła treść JSON zakodowaną w UTF-8, ze stałą długością (nagłówek Content-Length).
+     * Należy wywołać przed nawiązaniem połączenia, inaczej zostanie rzucony
+     * <code>IllegalStateException</code>.</p>
+     *
+     * @param serviceConnection Połączenie przygotowane przez <code>prepareServiceConnection</code>.
+     * @param json Treść żądania w formacie JSON.
+     */
+    public static void writeJsonBody(HttpURLConnection serviceConnection, String json) throws IOException {
+        final byte[] body = json.getBytes(JSON_CHARSET);
+        serviceConnection.setFixedLengthStreamingMode(body.length);
+        final OutputStream out = serviceConnection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * <p>Odczytuje całą odpowiedź i dekoduje ją jako UTF-8. Kod błędu HTTP powoduje
+     * <code>IOException</code> rzucony przez <code>getInputStream()</code>.</p>
+     *
+     * @param serviceConnection Połączenie, dla którego odczytywana jest odpowiedź.
+     *
+     * @return Treść odpowiedzi w formacie JSON.
+     */
+    public static String readJsonResponse(HttpURLConnection serviceConnection) throws IOException {
+        final InputStream in = serviceConnection.getInputStream();
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), JSON_CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
